The splash promises a full-screen screen, but it does not fully deliver one. The navigation bar stays visible. On notched devices a black band may remain along the cutout. The title is removed through the plain window call, which probably leaves an AppCompat theme's action bar in place. After the interstitial or a system dialog, the bars come back and stay. The spinner also keeps turning behind the ad and after the wait has ended. The splash should stay chrome-free for its whole life, and the indicator should spin only while the splash is actually waiting.

Today onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) and then sets WindowManager.LayoutParams.FLAG_FULLSCREEN, just before setContentView. That combination hides the status bar and nothing else. The navigation bar stays on screen. No cutout mode is set, so on a device with a display cutout the system probably keeps the content out of that area and leaves a dark strip. The header comment calls the screen full-screen, and on many devices it is not.

The title removal has a subtler problem. SplashActivity extends AppCompatActivity. Activity.requestWindowFeature asks the platform window directly and does not go through the AppCompat delegate. When the theme supplies an AppCompat action bar, that bar is probably still installed by the delegate when setContentView runs. The AppCompat way is supportRequestWindowFeature, which feeds the same feature to the delegate, so the bar is never created. It also has to run before setContentView, so the ordering comment still applies.

Nothing ever reapplies the full-screen state. The interstitial is shown through interstitialAd.show(), which covers the splash. When it is dismissed, the splash regains focus for a moment before onInterstitialDismissed finishes it. onResume also runs again and posts a new timeout. Any hidden bars would by then be visible again. The same happens after a system dialog or a swipe from the screen edge.

The spinner is the other half of the visual state. spinKit is bound through ButterKnife but never touched, so its visibility comes only from the layout. It keeps spinning after showInterstitialOrNavigate has made its choice, behind the ad and in the moment the splash reappears after dismissal. The user sees "still loading" when nothing is loading. I want a simple invariant: the indicator is visible exactly while a splash timeout is pending. onResume is the one place that posts a timeout, and showInterstitialOrNavigate is the one place a timeout fires. So onResume shows the indicator and showInterstitialOrNavigate hides it first, before either branch runs.

For the window I split the work into two private helpers, because it naturally falls into two moments. applyFullScreenWindow holds what must happen before content exists: supportRequestWindowFeature(Window.FEATURE_NO_TITLE), the existing FLAG_FULLSCREEN, and, when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, setting layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on the window attributes. hideSystemBars holds what must be repeated: it sets a fixed set of system UI visibility flags on the decor view. onCreate calls the first before setContentView and the second right after ButterKnife.bind. onResume calls hideSystemBars again. A new onWindowFocusChanged override calls it whenever focus comes back.

For hiding the bars I use the platform View.SYSTEM_UI_FLAG_* constants: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. I keep them together in a private static final IMMERSIVE_FLAGS so every call site applies the same set. The sticky variant matters on a splash. A swipe reveals the bars briefly as an overlay, and the layout does not jump. These flags are deprecated on newer API levels but still honoured there. The file already relies on the equally deprecated FLAG_FULLSCREEN and the no-argument Handler constructor, so this matches its style.

The code suggests one alternative: keep requestWindowFeature and add the navigation flag next to FLAG_FULLSCREEN in onCreate. That covers the first frame only. The bars would still return after the ad or a dialog, and the action bar question would stay open. Another option is the insets controller from the androidx core library. The file does not call that library directly, and the platform flags do the job with only android.os.Build and android.view.View as new imports. So I stay with the platform.

The spinner helper, setLoadingIndicatorVisible, maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE because a gone view takes no layout space, and like an invisible one it is not drawn, so its animation also stops using the frame. The helper only calls setVisibility, which SpinKitView inherits from View, so nothing new is needed from the spinner library.

Take an example run where the ad loads in time. onResume runs at 0 ms: the bars are hidden, the indicator becomes visible, and a timeout is posted for 3000 ms. Today, at 3000 ms interstitialAd.isAdLoaded() is true and show() runs while the spinner keeps turning underneath. After the change, the spinner is set to GONE first and then show() runs. On dismissal, focus returns, hideSystemBars runs again, and onInterstitialDismissed opens MainActivity and finishes. onResume may also run again in that window. It posts a fresh timeout and turns the indicator back on, as the invariant says, and onPause drops that timeout when the splash goes away. That part of the behaviour does not change.

The second example is an ad that fails to load, with onError only logging. At 3000 ms isAdLoaded() is false. Today the spinner keeps spinning while MainActivity starts. After the change it is gone first, then startActivity and finish run as before. The navigation result is the same in both examples. Only what is drawn differs. For the decor view, the system UI visibility is probably zero before the change. After it, the value is the union of the six flags from the first frame on.

Some edge cases. The P check matters because layoutInDisplayCutoutMode and its constant do not exist on older levels. Below P the attribute is not touched, and those devices have no platform cutout API anyway. onWindowFocusChanged acts only when hasFocus is true. Reapplying the flags while focus sits in the ad or a dialog would do nothing useful, and it could fight that window. Calling hideSystemBars in onCreate and again in onResume repeats the same value, and setting the same flags twice is harmless. onPause still removes every callback. I leave the indicator alone there because a paused splash is not drawn, and the next onResume sets it anyway.

No public name changes. Only private helpers, a private constant and one framework override are added, so the ButterKnife binding class that holds a SplashActivity target is unaffected. The Robolectric test builds the activity with setup(), which runs create, resume, visible and a window focus change. The new code runs along that path without needing anything beyond the window and the bound view. The header comment needs updating so it states that the system bars are hidden and when the indicator is visible. The comment above the window calls in onCreate needs the same, since it names requestWindowFeature.

A test should pin down three things. First, right after setup() the spinner is VISIBLE and the decor view's system UI visibility includes HIDE_NAVIGATION and FULLSCREEN. Second, after the main looper advances by 3000 ms with no loaded ad, the spinner is GONE and the next started activity is MainActivity. Third, a focus change to true after the flags are cleared restores them.

@@ -1,17 +1,20 @@
 /*
- * Shows a full-screen splash, starts the ads SDK, loads an interstitial and then moves on to
- * MainActivity. Each onResume posts a 3-second timeout that either shows the loaded ad, leaving
- * navigation to the ad's dismissal callback, or opens MainActivity at once. onPause drops any
- * pending timeout. The interstitial is created in onCreate and shared by the timeout and
- * onDestroy, so it must exist before either of them runs.
+ * Shows a full-screen splash with no title bar and the system bars hidden, starts the ads SDK,
+ * loads an interstitial and then moves on to MainActivity. A loading indicator spins while the
+ * splash waits. Each onResume posts a 3-second timeout that either shows the loaded ad, leaving
+ * navigation to the ad's dismissal callback, or opens MainActivity at once; the indicator hides
+ * when the timeout fires. onPause drops any pending timeout. The interstitial is created in
+ * onCreate and shared by the timeout and onDestroy, so it must exist before either of them runs.
  */
 package com.app.streamining.video.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,6 +43,17 @@
      * runs on that thread and onPause can cancel it through this same handler.
      */
     private final Handler handler = new Handler();
+    /**
+     * System UI flags that hide the status and navigation bars and let the splash layout draw
+     * under them; the sticky variant lets a swipe reveal the bars briefly as an overlay without
+     * resizing the layout.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private void loadInterstitialAd() {
         interstitialAd.loadAd(
@@ -85,6 +99,10 @@
     }
 
     private void showInterstitialOrNavigate() {
+        // The wait is over either way, so the loading indicator stops before the ad covers the
+        // splash or the main screen opens; otherwise it keeps spinning behind the ad and in the
+        // moment the splash is visible again after the ad is dismissed.
+        setLoadingIndicatorVisible(false);
         // The choice is made once, when the timeout fires, so an ad still loading at that moment
         // is skipped.
         if (interstitialAd.isAdLoaded()) {
@@ -103,6 +121,42 @@
                 );
     }
 
+    /**
+     * Shows or hides the loading indicator. It is visible exactly while a splash timeout is
+     * pending, so it never suggests that something is still loading once the ad or the main
+     * screen has been chosen.
+     */
+    private void setLoadingIndicatorVisible(boolean visible) {
+        spinKit.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prepares the window before any content is set: no title or action bar, no status bar and,
+     * on devices with a display cutout, drawing into the cutout area instead of leaving a dark
+     * band along the short edge.
+     */
+    private void applyFullScreenWindow() {
+        // supportRequestWindowFeature goes through the AppCompat delegate, so it also keeps out
+        // the action bar that an AppCompat theme would otherwise add above the splash.
+        supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. The system shows them again after focus moves
+     * elsewhere, such as to the interstitial, so this runs on every resume and focus gain.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
     private void initAds() {
         AudienceNetworkAds.initialize(this);
         createAndLoadInterstitial();
@@ -125,13 +179,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requestWindowFeature must come before setContentView, as Android requires for window
-        // features.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Window features and flags must be set before setContentView, as Android requires.
+        applyFullScreenWindow();
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+        hideSystemBars();
         // Creating the interstitial here ensures it exists before onResume's timeout can fire.
         initAds();
     }
@@ -139,6 +191,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The system bars can come back while the splash is away, for instance behind the ad.
+        hideSystemBars();
+        // A new wait starts here, so the loading indicator shows until this timeout fires.
+        setLoadingIndicatorVisible(true);
         // Each onResume posts a new timeout; onPause removes the pending one, so a stale timeout
         // never opens the main screen again after this screen leaves.
         scheduleSplashTimeout();
@@ -152,6 +208,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A swipe from the edge, a system dialog or the interstitial can bring the bars back;
+        // hiding them again whenever focus returns keeps the splash full-screen.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the interstitial created in onCreate.
         interstitialAd.destroy();
